The list tests only ever feed each adapter once. The one exception is the country list, which is later fed an empty list and checked by view count alone. Nothing shows that a second, different list replaces the earlier rows rather than being appended after them. The restaurant lists on home and search and the coupon and discount lists are never cleared at all. Some bound fields also go unchecked: the first restaurant row and the second offer row. I would like every list covered for re-feeding with fewer rows and with none. An empty feed should be confirmed as clearing the adapter's data, not just the visible views.

Today each test feeds its adapter one list through addItem, idles the main looper, and reads rows back through the row helper. The country test is the only one that checks what happens next. It feeds an empty ArrayList, idles, and asserts that the RecyclerView has 0 children. Its own comment says feeding an empty list must clear every row and not leave the old ones. So the intended contract of addItem in this app is probably "replace the rows with these". The name alone would suggest appending, and that gap is exactly what the tests leave open.

Two kinds of fault would slip through the present assertions. The first is an adapter that appends. Feeding India and Kenya and then Japan would show three rows, and no test would notice, because no test ever makes a second non-empty feed. The second is an adapter that clears its views but keeps its item list, or one whose layout simply has not run. In both cases list.getChildCount() can be 0 while the adapter still reports items. The empty-feed check on its own cannot tell these apart from a real clear.

The restaurant and offer tests have smaller holes of the same sort. On home and search, only the second restaurant row is read, so a binding that shifts items by one or drops the first would go unseen on row 0. On the coupon and discount lists, only row 0 is read. The LUNCH offer, with "5%" and "Noon", is fed to both lists and never checked on either.

I want a shared check for "this list is empty". It should idle the looper, assert a child count of 0, and also assert that list.getAdapter().getItemCount() is 0. getItemCount is plain RecyclerView.Adapter API, so it works on whatever adapter each page attached, including the RowAdapter subclasses. I put it next to row and text as a static helper called assertEmpty. The country test's existing empty-feed lines then call it instead of idling and counting children inline. That keeps the old assertion and adds the stronger one, so nothing is loosened.

For the country list, I add a second feed between the first feed and the empty one. It is a single CountryItem, "Japan" with "flags/jp.png". The test then asserts one child, and that row 0's name reads "Japan". Under an appending adapter this would give 3 children and fail. Under a replacing adapter it gives 1 child with Japan at position 0. I deliberately do not wait for Japan's flag or check the server's recorded paths for it. Row 0's holder is very likely recycled from India's, and its ImageView may already hold India's flag. awaitImage could then return before the new request is made, and asserting on server.paths at that point would be flaky. The name is enough to prove replacement.

On the restaurant pages, the adapter cast currently happens inline inside the addItem call. I need the adapter three times, so I hoist the cast into a local RowAdapter<RestaurantItem, ?> variable. The method already carries @SuppressWarnings("unchecked"), so the cast stays silent. After the existing checks on the second row, I check the first row: "Spice Hut" and "1 Main St". Then I feed a single "Taco Stand" at "3 Hill Rd" and assert one child bound with those texts. Last, I feed an empty list and call assertEmpty. This runs inside the existing loop over homebtn and searchbtn, so both pages get the same coverage. Each page's fragment holds its own list, so clearing the home list does not affect what the search page shows when the loop moves on.

In the offer test, I only add the missing checks on row 1 of each list: "LUNCH", "5%", "Noon". I leave the replacement and clearing checks out of that test. Its last step taps the first child of the coupon list and expects the activity to finish with WELCOME as the result. That needs the coupon list to still hold the two offers when the loop ends. Re-feeding or clearing there would either break the tap or force the tap onto a different offer, which would change what the test pins down.

So the offer lists get their own new test. It builds a fresh AppliedCoupenActivity and pairs binding.recycleCoupen with couponlistAdapter and binding.recycleDisc with discountlistAdapter, as the existing test does. For each pair, it feeds WELCOME and LUNCH and asserts two children. Then it feeds a single "DINNER", "15%", "Evening" offer and asserts one child with all three texts bound. Finally it feeds an empty list and calls assertEmpty. With a correct adapter, the sequence of counts is 2, 1, 0 on both lists. With an appending one it would be 2, 3 and would fail at the second step. An adapter that forgot to clear its data would fail on getItemCount in the last step.

An edge worth thinking about is the new single-row feeds landing on recycled holders. That is exactly why every text field of the surviving row is asserted. A holder that rebinds only the name and leaves the old percentage or description would show "10%" or "First order" next to "DINNER", and the test would catch it. The same reasoning drives checking both locationname and streetname for Taco Stand.

The header comment describes what the tests cover, so it should say that every list is now also fed again, with fewer rows and then with none. The country test's comment about the empty feed stays true. The new comments explain the replacement checks where they happen.

Nothing outside this test class changes. row, text and the existing assertions keep their behaviour, and the new helper is only called from here. The new OfferItem, RestaurantItem and CountryItem values use the same constructors the file already calls with the same argument shapes. No new imports are needed, because RecyclerView, Looper and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * flags and other images are loaded from an ImageServer running on this machine, whose recorded
  * paths show which files were requested. Restaurant rows are checked on both the home and search
  * pages. The offer lists are checked on AppliedCoupenActivity, where tapping a coupon must finish
- * the screen with that offer as its result.
+ * the screen with that offer as its result. Every list is also fed again, with fewer rows and then
+ * with none, and must show only the latest rows rather than keep or append the earlier ones.
  */
 package com.exchange.user;
 
@@ -60,6 +61,16 @@
         return view.getText().toString();
     }
 
+    /**
+     * Idles and checks that the list shows no rows and that its adapter holds no items, so an
+     * empty feed is known to have cleared the data and not only the views.
+     */
+    static void assertEmpty(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void countriesShowNamesAndImages() throws Exception {
         // The server points the app's server address at itself while it runs and resets it when
@@ -80,10 +91,15 @@
             // containsAll ignores order and repeats, because the images may load in any order and
             // more than once.
             assertTrue(server.paths.containsAll(List.of("/flags/in.png", "/flags/ke.png")));
+            // A second, shorter list must replace both rows rather than be added after them.
+            activity.countyAdapter.addItem(new ArrayList<>(List.of(new CountryItem("Japan", "flags/jp.png"))));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.getChildCount());
+            CardItemBinding only = row(list, 0);
+            assertEquals("Japan", text(only.name));
             // Feeding an empty list must clear every row, not leave the old ones.
             activity.countyAdapter.addItem(new ArrayList<>());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, list.getChildCount());
+            assertEmpty(list);
         }
     }
 
@@ -100,13 +116,26 @@
             // The adapter is taken from the RecyclerView itself, so whichever RowAdapter the page
             // attached receives the items.
             RecyclerView list = page.getView().findViewById(R.id.list);
-            ((RowAdapter<RestaurantItem, ?>) list.getAdapter()).addItem(new ArrayList<>(List.of(
+            RowAdapter<RestaurantItem, ?> adapter = (RowAdapter<RestaurantItem, ?>) list.getAdapter();
+            adapter.addItem(new ArrayList<>(List.of(
                     new RestaurantItem("Spice Hut", "1 Main St"), new RestaurantItem("Noodle Bar", "2 Side St"))));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, list.getChildCount());
+            LocationItemBinding first = row(list, 0);
+            assertEquals("Spice Hut", text(first.locationname));
+            assertEquals("1 Main St", text(first.streetname));
             LocationItemBinding second = row(list, 1);
             assertEquals("Noodle Bar", text(second.locationname));
             assertEquals("2 Side St", text(second.streetname));
+            // A shorter list must replace both rows, and an empty one must clear them.
+            adapter.addItem(new ArrayList<>(List.of(new RestaurantItem("Taco Stand", "3 Hill Rd"))));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.getChildCount());
+            LocationItemBinding only = row(list, 0);
+            assertEquals("Taco Stand", text(only.locationname));
+            assertEquals("3 Hill Rd", text(only.streetname));
+            adapter.addItem(new ArrayList<>());
+            assertEmpty(list);
         }
     }
 
@@ -125,6 +154,10 @@
             assertEquals("WELCOME", text(first.nameofcoopen));
             assertEquals("10%", text(first.persentoff));
             assertEquals("First order", text(first.discription));
+            CoupenItemBinding second = row(lists[i], 1);
+            assertEquals("LUNCH", text(second.nameofcoopen));
+            assertEquals("5%", text(second.persentoff));
+            assertEquals("Noon", text(second.discription));
         }
         // Tapping the first coupon must finish the screen with RESULT_OK and put the chosen
         // OfferItem in the result under CouponAdapter.KEY.
@@ -134,4 +167,28 @@
         OfferItem returned = (OfferItem) shadowOf(activity).getResultIntent().getSerializableExtra(CouponAdapter.KEY);
         assertEquals("WELCOME", returned.name);
     }
+
+    @Test
+    public void offerListsReplaceAndClearTheirRows() {
+        AppliedCoupenActivity activity = Robolectric.buildActivity(AppliedCoupenActivity.class).setup().get();
+        RecyclerView[] lists = {activity.binding.recycleCoupen, activity.binding.recycleDisc};
+        OfferAdapter[] adapters = {activity.couponlistAdapter, activity.discountlistAdapter};
+        for (int i = 0; i < 2; i++) {
+            adapters[i].addItem(new ArrayList<>(List.of(
+                    new OfferItem("WELCOME", "10%", "First order"), new OfferItem("LUNCH", "5%", "Noon"))));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, lists[i].getChildCount());
+            // A shorter list must leave only its own offer, bound with its own texts.
+            adapters[i].addItem(new ArrayList<>(List.of(new OfferItem("DINNER", "15%", "Evening"))));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, lists[i].getChildCount());
+            CoupenItemBinding only = row(lists[i], 0);
+            assertEquals("DINNER", text(only.nameofcoopen));
+            assertEquals("15%", text(only.persentoff));
+            assertEquals("Evening", text(only.discription));
+            // An empty list must clear the rows and the adapter's items.
+            adapters[i].addItem(new ArrayList<>());
+            assertEmpty(lists[i]);
+        }
+    }
 }
